When an ad fails to load or render, the test recorder keeps only the numeric code ("failed 40004", "render failed 40005") and throws away the message the SDK passed with it. Neither the event list nor the printed output shows why the failure happened, so a test can't check the reason and anyone reading the console output has to guess. The recorder should keep each failure's message, let a test look it up by the event text it already asserts on, and show it in the printed line. The recorded event strings must stay exactly as they are.

The recorder has four failure callbacks. Two are load failures, onFailed and onLoadFailed, which record "failed " plus the code. Two are render failures, onRenderFailed and onRenderFail, which record "render failed " plus the code. All four receive a `String msg` and ignore it. The only channel out of the recorder for failures is `on(String event)`, which prints `name + ": " + event` and appends the event to `events`. There is nowhere for the message to go, so it is lost before any test or log can see it.

The event strings themselves must not change. Tests compare the whole list with lists such as `List.of("failed 40001")` and `List.of("loaded", "render failed 40005")`, and the load helper's wait condition matches on the "failed <code>" text. Putting the message into the event string would break every one of those assertions. It would also tie them to wording the SDK is free to change. So the message has to be stored alongside the events, not inside them.

I will keep the messages in a map keyed by the event text the callback records. A test already knows that text from the list it asserts on, so looking up `message("failed 40004")` reads naturally next to `assertEquals(List.of("failed 40004"), r.events)`. A parallel list indexed like `events` would force the test to find positions, and it would need placeholders for every non-failure event. A new overload, `on(String event, String msg)`, stores the message and then records the event the same way the one-argument `on` does. That keeps every callback a one-line call, matching the existing style. The one-argument `on` stays as it is, because example code calls it directly to log titles and prices.

Threading matters because callbacks arrive on SDK threads while the test thread reads. `events` is a CopyOnWriteArrayList for that reason. ConcurrentHashMap would be the obvious thread-safe map, but it rejects null values, and nothing guarantees the SDK never passes a null msg. A `Collections.synchronizedMap` over a HashMap accepts null and is safe for these rare writes. The overload also puts the message into the map before appending the event. A test that waits until the event appears therefore never reads the map a moment too early and gets null.

Some edge cases follow. If the same failure fires twice with different messages, the later message replaces the earlier one, and the map's comment will say so. `message` returns null in two cases: when no failure with that text was recorded, and when the SDK passed null. I will document that rather than invent a sentinel value. Success and interaction events never touch the map, so `message("loaded")` is null. Because both render callbacks already produce the same text, a test can read the render-failure message without knowing which interface fired. That keeps the intent of the existing comment.

Two examples, with a recorder named "banner". Take `onFailed(40004, "no fill")`. Today `events` becomes ["failed 40004"] and the console shows "banner: failed 40004". Afterwards `events` is still ["failed 40004"], the console shows "banner: failed 40004 (no fill)", and `message("failed 40004")` returns "no fill". Now take `onRenderFail(40005, null)`. `events` gains "render failed 40005" exactly as before, the console shows "banner: render failed 40005 (null)", and `message("render failed 40005")` returns null.

Besides the four callbacks, the imports need Collections, HashMap and Map. The comments above onFailed and onRenderFailed describe what those callbacks record, so each needs a clause saying the msg is kept as well. The field comments for `events` and `ad` stay true as written.

A test should pin down four things. A load failure still produces exactly "failed <code>" in `events`, and `message` returns the SDK's text for it. A render failure through either interface makes its message reachable under "render failed <code>". A repeated failure keeps the latest message. An event that was never recorded yields null. The existing list-equality assertions act as the guard that event text did not drift.

@@ -15,7 +15,10 @@
 import com.alsatro.sdk.ads.interfaces.ad.BXTemplateAdListener;
 import com.alsatro.sdk.ads.interfaces.nativead.BXNativeAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +33,12 @@
      * it.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The msg each failure callback passed, keyed by the event it recorded, such as
+     * "failed 40004". A later failure with the same event text replaces the earlier message. A
+     * synchronized HashMap is used because the SDK may pass a null msg.
+     */
+    private final Map<String, String> messages = Collections.synchronizedMap(new HashMap<>());
     /**
      * Set by onSuccess, onLoadSuccess and onRenderSuccess; BlueXSdkTest's load stops waiting once
      * it is non-null.
@@ -49,8 +58,27 @@
         events.add(event);
     }
 
+    /**
+     * Records a failure event like on(String) and keeps msg for message(String); the printed line
+     * shows msg after the event. The message is stored before the event is added, so a test that
+     * sees the event can already read its message.
+     */
+    public void on(String event, String msg) {
+        messages.put(event, msg);
+        System.out.println(name + ": " + event + " (" + msg + ")");
+        events.add(event);
+    }
+
     public boolean has(String event) {
         return events.contains(event);
+    }
+
+    /**
+     * The msg that came with the latest occurrence of event, or null if event was never recorded
+     * with a message or the SDK passed null.
+     */
+    public String message(String event) {
+        return messages.get(event);
     }
 
     @Override
@@ -61,11 +89,11 @@
 
     /**
      * Both load-failure callbacks record "failed <code>", e.g. "failed 40004", which load's wait
-     * condition matches.
+     * condition matches, and keep msg for message("failed <code>").
      */
     @Override
     public void onFailed(int code, String msg) {
-        on("failed " + code);
+        on("failed " + code, msg);
     }
 
     @Override
@@ -76,7 +104,7 @@
 
     @Override
     public void onLoadFailed(int code, String msg) {
-        on("failed " + code);
+        on("failed " + code, msg);
     }
 
     @Override
@@ -87,16 +115,16 @@
 
     /**
      * onRenderFailed and onRenderFail record the same text, so tests don't depend on which
-     * listener interface fired.
+     * listener interface fired; both keep msg for message("render failed <code>").
      */
     @Override
     public void onRenderFailed(int code, String msg) {
-        on("render failed " + code);
+        on("render failed " + code, msg);
     }
 
     @Override
     public void onRenderFail(int code, String msg) {
-        on("render failed " + code);
+        on("render failed " + code, msg);
     }
 
     @Override
